The stochastic oscillator rescans the whole K window of bars for the highest high and lowest low every time it evaluates a bar. With long K periods, many instruments or a live bar that is re-evaluated on every tick, this scan dominates the indicator's cost. Nearly all of the window is the same as at the previous bar. The indicator should produce exactly the same %K, fast and slow values while doing roughly constant work per bar in the normal case: sequential bars and repeated updates of the newest bar.

Today `evaluate` starts from `-Double.MAX_VALUE` and `Double.MAX_VALUE` and loops `j` from `i - kPeriod + 1` to `i`, calling `input.barAt(j)` and folding each bar's high and low with `Math.max` and `Math.min`. It then calls `input.barAt(i)` once more for the close. Each call therefore costs `kPeriod + 1` bar lookups. With the default K of 14 that is 15 lookups per bar, and it repeats in full when the same index is evaluated again because only the newest bar changed. Everything after that, the `high == low` guard giving 50, the emit and the two `store` calls with `average`, is cheap by comparison. So the window scan is the hot path.

The costly part is recomputing the extremes of bars that have not changed. I split the window into the finished bars `[i - kPeriod + 1, i - 1]` and the current bar `i`. The extremes of the finished part are kept in fields, `priorHigh` and `priorLow`, along with the indices where they were found, `highIndex` and `lowIndex`, and the index they were built for, `windowIndex`. `evaluate` then only reads bar `i` and combines it with the cached extremes. The current bar is never cached, so a live bar whose high, low or close moves between evaluations is always read fresh.

A new private `updateWindow(i)` maintains the cache. If `i == windowIndex`, nothing is read. If `i` is exactly one past a valid `windowIndex`, `kPeriod > 1`, and both cached indices are still at or after the new start, the window has only gained bar `i - 1`. That single bar is compared in. Otherwise the finished part is rescanned from scratch. This covers four cases: the very first call, a jump in index, the index moving backwards, or the old extreme sliding out of the window. Comparisons use `>=` and `<=`, so on ties the index moves to the newer bar and stays valid longer, which means fewer rescans.

I considered a pair of monotonic deques, which gives strictly amortised constant time even when the extreme drops out. It needs more state and careful handling when the same index is re-evaluated or the index goes backwards. The cached-extreme approach is far smaller, falls back to exactly the old scan whenever it is unsure, and only rescans when the extreme leaves the window. On ordinary price series that is infrequent. I also considered caching the whole window including bar `i`, but then a live update that lowers the current high could not be undone without a rescan.

Edge cases. With `kPeriod == 1` the finished part is empty, so the rescan loop does not run and the sentinels stay at `-Double.MAX_VALUE` and `Double.MAX_VALUE`. Combining them with bar `i` gives exactly that bar's high and low, as before. The incremental path requires `windowIndex >= 0`, so `barAt(i - 1)` is never asked for index -1, even if `evaluate` is called directly without the `accept` guard on `kPeriod - 1`. `initialize` resets `windowIndex` to -1, so new K settings or a new input always start with a full scan. One assumption is new: finished bars do not change in place while the index keeps advancing. If the input rewrites history, it probably restarts the index or re-initialises, and either of those forces a rescan. Also, a NaN high or low in a finished bar is now skipped by the comparisons instead of propagating as it does through `Math.max`. Bars are presumably always finite.

A worked example with K = 3. Highs are 10, 12, 11, 9, 13 and lows are 8, 9, 10, 7, 11 for indices 0 to 4. At i = 2 the old code scans bars 0 to 2 and gets high 12, low 8. The new code rescans bars 0 and 1 (high 12 at 1, low 8 at 0), then folds in bar 2 for high 12, low 8. The result is the same, with three lookups instead of four. At i = 3 the start is 1. The low index 0 has dropped out, so it rescans bars 1 and 2 (high 12 at 1, low 9 at 1) and folds in bar 3 for high 12, low 7, the same as the old 1 to 3 scan. At i = 4 the start is 2. The high index 1 is gone, so bars 2 and 3 are rescanned: high 11, low 7, combined with bar 4 to give 13 and 7. On a trending series where the extremes stay inside the window, each step costs just two lookups, for bars `i - 1` and `i`. Re-evaluating i = 4 costs one.

The outputs are unchanged. `sample.value` is computed from the same high, low and close with the same 50 fallback. The fast and slow lines are stored exactly as before, so the existing test expecting 37.5, 25 and 31.25 with K 3 and D 2 should still pass. The chart lines built from `fastOutput` and `slowOutput` see no difference.

A test should pin down a few things. A series where the highest high sits at the oldest bar should produce the same values as a brute-force scan at every index, since that is where the cache must be dropped. Re-evaluating the same index after changing only the newest bar's high or low should move %K accordingly. Evaluating indices out of order, for example jumping back, should also match a fresh scan.

The class comment gets a sentence saying the extremes of the earlier bars are carried forward, so readers know why the window no longer appears as a plain loop.

@@ -4,6 +4,8 @@
  * Stochastic oscillator. Its own value is the raw %K = 100 * (close - lowest low) / (highest high - lowest low) over
  * the K period. Fast (1): the fast output is the raw %K; otherwise it is the raw %K averaged over the D period. The
  * slow output is the fast output averaged over the D period. Smoothing 1 averages exponentially, else simply.
+ * The highest high and lowest low of the bars before the current one are carried from bar to bar, so advancing by one
+ * bar reads only the newest finished bar unless the previous extreme has left the window.
  */
 public class StochasticIndicator extends Indicator {
     protected LevelSeries inputParam;
@@ -20,6 +22,12 @@
     public boolean exponential;
     public final Indicator fastOutput;
     public final Indicator slowOutput;
+
+    private int windowIndex = -1;
+    private int highIndex = -1;
+    private int lowIndex = -1;
+    private double priorHigh = -Double.MAX_VALUE;
+    private double priorLow = Double.MAX_VALUE;
 
     public StochasticIndicator(String id) {
         super(id, keys[0], keys[0]);
@@ -47,6 +55,7 @@
         dPeriod = Math.max(1, (int) dParam.value);
         fast = fastParam.value == 1d;
         exponential = smoothParam.value == 1d;
+        windowIndex = -1;
         leftChildren.add(input);
     }
 
@@ -61,17 +70,49 @@
     @Override
     public boolean evaluate(IndicatorState prev, IndicatorState curr, double minTime) {
         int i = curr.index;
-        double high = -Double.MAX_VALUE;
-        double low = Double.MAX_VALUE;
-        for (int j = i - kPeriod + 1; j <= i; j++) {
-            Bar bar = input.barAt(j);
-            high = Math.max(high, bar.high);
-            low = Math.min(low, bar.low);
-        }
-        sample.value = high == low ? 50d : 100d * (input.barAt(i).close - low) / (high - low);
+        updateWindow(i);
+        Bar last = input.barAt(i);
+        double high = Math.max(priorHigh, last.high);
+        double low = Math.min(priorLow, last.low);
+        sample.value = high == low ? 50d : 100d * (last.close - low) / (high - low);
         emit(sample);
         fastOutput.store(i, fast ? sample.value : average(this, i, dPeriod, exponential, fastOutput));
         slowOutput.store(i, average(fastOutput, i, dPeriod, exponential, slowOutput));
         return true;
     }
+
+    private void updateWindow(int i) {
+        if (i == windowIndex) {
+            return;
+        }
+        int start = i - kPeriod + 1;
+        if (windowIndex >= 0 && i == windowIndex + 1 && kPeriod > 1 && highIndex >= start && lowIndex >= start) {
+            Bar bar = input.barAt(i - 1);
+            if (bar.high >= priorHigh) {
+                priorHigh = bar.high;
+                highIndex = i - 1;
+            }
+            if (bar.low <= priorLow) {
+                priorLow = bar.low;
+                lowIndex = i - 1;
+            }
+        } else {
+            priorHigh = -Double.MAX_VALUE;
+            priorLow = Double.MAX_VALUE;
+            highIndex = -1;
+            lowIndex = -1;
+            for (int j = start; j < i; j++) {
+                Bar bar = input.barAt(j);
+                if (bar.high >= priorHigh) {
+                    priorHigh = bar.high;
+                    highIndex = j;
+                }
+                if (bar.low <= priorLow) {
+                    priorLow = bar.low;
+                    lowIndex = j;
+                }
+            }
+        }
+        windowIndex = i;
+    }
 }
